A flexible update is only followed while everything goes well. If the download or install fails, nothing happens: an open install sheet stays up and the update is not tried again. If the activity is recreated during a download, nobody listens for its end until a later resume or the six-minute check, and that check may start the flow again.

Please see updates through. On failure, close the sheet and retry, at most twice per manager, after one and then two minutes, only in a resumed activity. Never retry a cancelled update. Take up a download that has already begun, on resume and in the check, instead of restarting it.

The manager reacts to exactly one install status. `onInstallStateChanged` compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and ignores every other value. The query in `onResume` makes the same single comparison. That covers an update that downloads without trouble while one activity stays alive, and it covers little else.

The clearest gap is `FAILED`. Suppose the listener receives a state whose status is `FAILED`. Under the present lines the `if` is false and the function returns, so the user never gets the update unless another check happens to run. If the failure comes after the user has pressed install, the sheet is still open, because its primary button only calls `completeUpdate`. The file's header also says that `showBottomSheet` will not open a sheet while `bottomSheet` is set, so the stale sheet blocks a later prompt as well.

The second gap is a download that outlives its listener. `registerInstallListener` adds an observer that unregisters the listener in `onDestroy`. When the activity is recreated while the status is `DOWNLOADING`, the new activity's `onResume` query sees a status other than `DOWNLOADED` and does nothing. Completion then goes unnoticed until another resume or until the six-minute check runs.

That check has its own weakness: it looks only at `isUpdateAvailable()`. If Play reports an available update whose status is already `DOWNLOADING` or `DOWNLOADED`, the present lines call `startFlexibleUpdate` and open the flow a second time. The install status is in the same `AppUpdateInfo`, so the check can look at it first.

I put that decision in one function, `pickUpDownload`, which both the resume query and the check use. For `PENDING`, `DOWNLOADING` or `DOWNLOADED` it makes sure a listener is registered, prompts if the package is complete, and returns true. For any other status it returns false. On resume the result is ignored, so a resume still does not start a fresh update by itself. In the check, `continueUpdate` starts the flow only when the result is false and an update is available.

The listener is registered for `DOWNLOADED` too, and not only for a running download. When a resume finds a finished package and the user presses install, that install can still fail. Without a listener the failure would be lost, which is the very problem I am fixing.

It is not enough to ask whether any listener exists. A listener captures the activity it was created for, and `AppAutoUpdateManager` is injected into `RideRequestFlowActivity` through a provider, so several activities may share one instance; whether they do still has to be checked. I therefore keep `installListenerActivity` beside `installListener` and register again when the activity differs. Registering on every resume would also work, but each call adds another lifecycle observer to the same activity. The new field is cleared in the same `onDestroy` branch as the listener, so it does not hold a destroyed activity.

Because the update info arrives asynchronously, the activity may be gone when the callback runs. An observer added to a destroyed lifecycle never receives `onDestroy`, so the listener would stay registered for good. `registerInstallListener` now returns early in that state. This matters more than before, since resumes can now lead to a registration too.

For failures, `onUpdateFailed` closes the sheet and then schedules a retry. I considered calling `startFlexibleUpdate` straight from the listener, but an `AppUpdateInfo` can start only one flow, so a retry needs a fresh query. An immediate retry would also probably meet the same network or storage problem. The wait is `retryCount * RETRY_DELAY_MS`, and `MAX_RETRIES` is 2 because every retry opens the Play flow in front of the user again. `CANCELED` stays ignored, since asking again after the user has cancelled would be a nuisance.

As an example, take a first `FAILED` when `SystemClock.elapsedRealtime()` is 500,000. Today nothing happens. With the change `retryCount` becomes 1 and `retryDueAt` becomes 560,000, and the job waits 60,000 ms before it queries Play. If that attempt fails when the clock reads 700,000, `retryCount` becomes 2 and the next attempt is due at 820,000. A third failure closes any open sheet and schedules nothing. The counter is never reset, because a reset in `checkForUpdate` would let each recreated activity begin the series again.

The retry must not open a flow over an app in the background, and it must survive the loss of its activity. A plain `delay` in `lifecycleScope` gives neither. I store the due time in the manager, and the job goes ahead only if the activity is resumed when the query answers. Otherwise `retryDueAt` stays set, and the next `onResume` calls `scheduleRetry`, which waits for the remaining time. If the clock reads 590,000 at that resume and the retry was due at 560,000, the argument to `delay` is negative and `delay` returns at once. A query that fails, for example offline, also leaves the retry owed until the next resume.

Two attempts must not overlap. `scheduleRetry` cancels the previous job, but a query that is already running cannot be cancelled that way. The callback therefore compares `retryDueAt` with the `dueAt` it was launched with, and `continueUpdate` clears the field first. Whichever caller arrives first, the six-minute check or the retry, makes the other retry callback do nothing. The same field stops a repeated `FAILED` event from using up a second attempt while one is already waiting.

Callers keep the same API, and `checkForUpdate` keeps its six-minute delay. What they can notice is that a check no longer reopens the flow for a download that has begun, that a failure closes the sheet, and that the Play flow can appear again after a failure. The retry depends on `observeUpdatesOnResume` only when it comes due outside a resumed activity, or when its query fails.

Tests with a fake update manager and a controlled clock should pin down several cases. `DOWNLOADING` on the resume of a new activity followed by `DOWNLOADED` shows the sheet without another resume. The delayed check starts no flow for `PENDING`, `DOWNLOADING` or `DOWNLOADED`, but still starts one for an available update with no download. `FAILED` closes the sheet and leads to at most two more flows, `CANCELED` leads to none, and a retry that comes due while paused starts exactly once after the next resume.

@@ -6,11 +6,15 @@
  * status, showBottomSheet opens a sheet whose primary button calls completeUpdate. showBottomSheet
  * will not open a sheet while this instance's bottomSheet is set or while the companion flag
  * bottomSheetShown is true, and each resume clears that flag.
+ * A download that has already begun is taken up again instead of being started anew, both by that
+ * check and on resume. A FAILED status closes the sheet and leads to a limited number of retries,
+ * which start only while an activity is resumed.
  */
 package me.zalnevia.utilitysdk.managers.inappupdates
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import me.com.synetra.dialogs.ActionDialogBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.com.synetra.components.HeaderContentAlignment
@@ -51,8 +56,31 @@
      * one.
      */
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * The activity that [installListener] prompts in. Both are set and cleared together.
+     */
+    private var installListenerActivity: AppCompatActivity? = null
+    /**
+     * Retries scheduled by this instance. It is never reset.
+     */
+    private var retryCount = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the next retry is due, or null when none is owed.
+     * It outlives the activity, so the next resume can take the retry over.
+     */
+    private var retryDueAt: Long? = null
+    private var retryJob: Job? = null
 
     companion object {
+        /**
+         * Each retry opens the Play update flow again, so there are only a few of them.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Wait before the first retry. The second one waits twice as long.
+         */
+        private const val RETRY_DELAY_MS = 60 * 1000L
+
         /**
          * Lives in the companion, so every instance shares it. It becomes true when a sheet is
          * shown and false on each resume, so a sheet shown once is not reopened until the activity
@@ -75,19 +103,22 @@
                 // else resets it to false, so without this a sheet shown earlier would keep
                 // suppressing the prompt.
                 setBottomSheetShownFromUi(false)
-                // Catches a download that completed while no install listener was registered, for
-                // example before checkForUpdate's delay has elapsed.
+                // Catches a download that completed or went on while no install listener was
+                // registered, for example before checkForUpdate's delay has elapsed or while the
+                // activity was being recreated.
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                        showBottomSheet(activity)
-                    }
+                    pickUpDownload(info = info, activity = activity)
                 }
+                // Takes over a retry that came due while the app was not resumed, or whose
+                // activity has been destroyed.
+                scheduleRetry(activity)
             }
         })
     }
 
     /**
-     * Waits six minutes, then starts a flexible update if one is available.
+     * Waits six minutes, then takes up a download that has already begun, or starts a flexible
+     * update if one is available.
      */
     override fun checkForUpdate(
         activity: AppCompatActivity,
@@ -107,11 +138,7 @@
         activity.lifecycleScope.launch {
             delay(6 * 60 * 1000L)
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
-                if (info.isUpdateAvailable()) {
-                    startFlexibleUpdate(info = info, activity = activity)
-                    // Each scheduled check that finds an update replaces the previous listener.
-                    registerInstallListener(activity)
-                }
+                continueUpdate(info = info, activity = activity)
             }
         }
     }
@@ -126,7 +153,37 @@
         bottomSheet = null
     }
 
+    /**
+     * Starts the flexible flow, unless a download has already begun and only has to be taken up.
+     */
+    private fun continueUpdate(info: AppUpdateInfo, activity: AppCompatActivity) {
+        // This attempt stands in for any retry that is still owed.
+        retryDueAt = null
+        if (pickUpDownload(info = info, activity = activity)) return
+        if (!info.isUpdateAvailable()) return
+        startFlexibleUpdate(info = info, activity = activity)
+        // Each started flow replaces the previous listener.
+        registerInstallListener(activity)
+    }
+
+    /**
+     * Listens to a download that has already begun and prompts if it is complete. Returns false
+     * when there is no such download.
+     */
+    private fun pickUpDownload(info: AppUpdateInfo, activity: AppCompatActivity): Boolean {
+        val status = info.installStatus()
+        val isDownloaded = status == InstallStatus.DOWNLOADED
+        val isRunning = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        if (!isDownloaded && !isRunning) return false
+        // A finished download needs the listener too, because its installation can still fail.
+        if (installListenerActivity !== activity) registerInstallListener(activity)
+        if (isDownloaded) showBottomSheet(activity)
+        return true
+    }
+
     private fun registerInstallListener(activity: AppCompatActivity) {
+        // Update info arrives asynchronously. A destroyed activity would never unregister.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // Removing the previous listener first keeps only one listener of this class active on
         // appUpdateManager.
         installListener?.let { appUpdateManager.unregisterListener(it) }
@@ -134,22 +191,60 @@
             onInstallStateChanged(activity, state)
         }
         installListener = listener
+        installListenerActivity = activity
         appUpdateManager.registerListener(listener)
         // The observer captures this particular listener. On destroy it unregisters that listener,
-        // and it clears the field only if no newer listener has replaced it.
+        // and it clears the fields only if no newer listener has replaced it.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 appUpdateManager.unregisterListener(listener)
-                if (installListener === listener) installListener = null
+                if (installListener === listener) {
+                    installListener = null
+                    installListenerActivity = null
+                }
             }
         })
     }
 
     private fun onInstallStateChanged(activity: AppCompatActivity, state: InstallState) {
         // Other statuses are ignored, so the prompt appears only once the package has fully
-        // downloaded.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showBottomSheet(activity)
+        // downloaded. CANCELED is among them, because a cancelled update must not be retried.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showBottomSheet(activity)
+            InstallStatus.FAILED -> onUpdateFailed(activity)
+        }
+    }
+
+    /**
+     * The download or the installation failed. Schedules a retry while any are left.
+     */
+    private fun onUpdateFailed(activity: AppCompatActivity) {
+        // An open sheet has nothing left to install, and it would block the next prompt.
+        dismissBottomSheet()
+        // A repeated FAILED event must not use up another retry while one is still owed.
+        if (retryDueAt != null || retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryDueAt = SystemClock.elapsedRealtime() + retryCount * RETRY_DELAY_MS
+        scheduleRetry(activity)
+    }
+
+    /**
+     * Waits until the owed retry is due, then continues the update. Does nothing if none is owed.
+     */
+    private fun scheduleRetry(activity: AppCompatActivity) {
+        val dueAt = retryDueAt ?: return
+        retryJob?.cancel()
+        retryJob = activity.lifecycleScope.launch {
+            // Returns at once if the due time has already passed.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            // An AppUpdateInfo can start only one flow, so a retry needs a fresh one. If the query
+            // fails or the activity is not resumed, the retry stays owed until the next resume.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && retryDueAt == dueAt) {
+                    continueUpdate(info = info, activity = activity)
+                }
+            }
         }
     }
 
@@ -203,8 +298,8 @@
     }
 
     private fun startFlexibleUpdate(info: AppUpdateInfo, activity: Activity) {
-        // A FLEXIBLE update downloads in the background while the app stays usable. checkForUpdate
-        // registers the listener that reports completion right after this call.
+        // A FLEXIBLE update downloads in the background while the app stays usable. continueUpdate
+        // registers the listener that reports completion or failure right after this call.
         val options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE)
             .setAllowAssetPackDeletion(true) // Allows Play Asset Delivery to delete downloaded assets
             .build()
